The editor keeps the level being built only in memory. When the activity is recreated, for example on rotation or when the system reclaims it while a document picker is open, onCreate starts again from an empty level. All placed machines are lost. A save that completes after such a recreation writes an empty level into the chosen document. Leaving the editor and coming back also throws the work away. The level being edited should survive recreation and be there again the next time the editor opens, so that nothing is lost before the user saves it.

Today onCreate always builds the level the same way. It creates a new Level, sets its id to "editor" and hands it to engine.createLevel with false. Everything the user does afterwards lives only in the `level` field and in the engine. The field really does carry the edits. The save handler passes `level` straight to LevelEditorIO.saveLevel, and a comment in onCreate says the engine puts the very machine instance into the level. Nothing writes the field anywhere else. Once the Activity instance is gone, the work is gone with it.

The most common way to lose the instance is a configuration change such as rotation. Android destroys the activity and calls onCreate again, and onCreate rebuilds an empty level. A nastier case follows from how save and load work. Both open a system document picker through startActivityForResult. While that picker is in front, the system may destroy the editor. When the user picks a location, Android recreates the activity and runs onCreate, which builds the empty level, and only then delivers the result to onActivityResult. Under SAVE_REQUEST that calls saveLevel(data, level) with the fresh empty level. The user asked to save their work and gets a document holding an empty level.

Here is a concrete example under the current lines. The user places two machines, loads nothing, and rotates the device. After recreation the level has id "editor" and no machines. Now the user loads a document whose level has id "level3", rotates, and taps save. The picker suggests "editor.json", because the id of the loaded level was lost along with its machines. With the new lines, the first case comes back with the same two machines. The second case suggests "level3.json" and saves the loaded level.

The fix has two halves. Recreation is the textbook case for onSaveInstanceState. The edited level goes into the Bundle, and onCreate reads it back before anything else touches `level`. The platform calls onCreate before onActivityResult, so a save or load result that arrives in a recreated activity then finds the restored level, not an empty one. The second half covers leaving the editor, by back press or by the process being killed outright. The Bundle does not help there, because a fresh start from MainActivity's startActivity carries no saved state. For that case I keep a draft in Paper storage. The activity already calls Paper.init in onCreate, and the comment there says storage is ready before the engine is created, so Paper needs no new setup and reading a draft at that point is safe.

The level needs a form that fits both a Bundle and Paper. The file already has a serialization path for machines that it trusts. The palette copies a template by writing it with a plain `new Gson().toJson` and reading it back with `LevelPackLoader.getGson().fromJson(..., Machine.class)`. That round trip works for concrete machine types, probably because the loader's Gson carries whatever adapter restores the machine subclasses. I use the same pairing for the whole level: plain Gson to write, the loader's Gson to read as Level.class. The machine list then goes through the same adapters as the palette copies. Gson's collection adapter writes each element with its runtime type, so subclass fields are kept on the way out. I store the JSON as a String in both places. That keeps the Bundle entry simple and does not depend on Level being Parcelable or Serializable. Paper only has to store a String, not a model object whose layout might change.

Where to write the draft matters. onPause already stops the render thread with gameView.pause() before super.onPause(). I write the draft right after that call. At that point no frame is running, so the engine cannot be mutating the level while Gson walks it. onPause also runs every time a document picker opens and every time the user leaves the editor, so the draft is always as fresh as the last pause. onSaveInstanceState writes the same JSON into the Bundle. I do not write in onDestroy, since onPause always comes first and would already have written the same state.

On start, the order of sources is: the Bundle if it holds a level, else the Paper draft, else a new empty level with id "editor". The Bundle comes first because it belongs to exactly this task and is never older than the draft, as both are written from the same field at pause time. The empty-level branch keeps today's behaviour for a first start, and it still builds with false as before.

A draft can become unreadable, for instance if a machine type's fields change in a later build. If parsing it threw out of onCreate, the editor would crash on every start until the app data was cleared. So I catch JsonParseException, which also covers Gson's JsonSyntaxException, delete the draft key from Paper, and fall back to the empty level. The Bundle string cannot outlive an app update in practice, but it goes through the same guarded parse. A JSON literal null parses to null and also falls back to an empty level.

There are a few more edge cases. A test run interrupted by recreation comes back in edit mode, because onCreate always builds with false. That matches what onTestFinished would have done anyway. Whatever makeLevelPlayable did to the level before the test is part of `level` and is kept, exactly as a save after a test keeps it today. A very large level could in theory push the Bundle towards the transaction size limit. Editor levels are lists of a few machines, so I accept that. A level loaded through the picker replaces the field as today, and the next pause writes it into the draft, so the loaded level is what reappears later.

One visible change follows from the draft. The editor no longer always opens empty; it opens with the last work. This is what the task asks for. Loading a document stays the way to switch to a different level. There is no button in this activity to start fresh, and adding one would mean a layout change outside this file.

Several comments have to be corrected. The header comment says the activity builds an empty level with id "editor", which is only the fallback now. It also has to mention the instance state and the Paper draft. The comment in onCreate about a fresh, empty level is replaced by one that names the three sources. The Paper.init comment stays true as it is.

The new keys are private constants, and the draft key is new in Paper storage, so no existing stored data changes meaning. The request codes and JSON stay as they are. MainActivity starts the editor with a plain intent, which keeps working. Without a Bundle it simply falls through to the draft.

The tests should pin down several things. Recreating the activity after placing machines keeps those machines and the level id. A save result delivered after recreation hands the restored level, not an empty one, to saveLevel. A start with neither Bundle nor draft gives a level with id "editor" and no machines. A draft that does not parse gives that same empty level and leaves no draft behind. Finally, pausing the editor and starting a new instance brings back the paused level.

@@ -1,6 +1,9 @@
 /*
- * Runs the level editor screen. It builds an empty level with id "editor", hands it to an
- * EditorEngine drawn by the GameView, and fills a palette from the machines of the first level of
+ * Runs the level editor screen. It restores the level being edited from the instance state when the
+ * activity is recreated, else from a draft kept in Paper storage since the last editor session, else
+ * builds an empty level with id "editor". The level is written back to both whenever the activity
+ * pauses or saves its state, so neither a recreation nor leaving the editor loses it. It hands the
+ * level to an EditorEngine drawn by the GameView, and fills a palette from the machines of the first level of
  * the "templates" pack. Palette clicks and the delete and test buttons go to the engine. The save
  * and load buttons open system document pickers, whose results go through LevelEditorIO. Each
  * change of mode rebuilds the kept level with createLevel, passing true only for a test run. The
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.elvevio.android.coolmachines.machines.Machine;
 import de.elvevio.android.coolmachines.model.Level;
@@ -37,6 +41,14 @@
      * MIME type given to both document pickers, so only JSON documents are offered and created.
      */
     private static final String JSON = "application/json";
+    /**
+     * Key of the edited level, as JSON, in the instance state while the activity is recreated.
+     */
+    private static final String STATE_LEVEL = "editorLevel";
+    /**
+     * Paper key of the edited level, as JSON, kept while the editor is closed.
+     */
+    private static final String DRAFT_KEY = "editorDraft";
 
     private SoundPool soundPool;
     private EditorEngine engine;
@@ -53,9 +65,11 @@
         engine = new EditorEngine(this, soundPool, this);
         gameView = findViewById(R.id.gameView);
         gameView.setEngine(engine);
-        // A fresh, empty level; the false flag builds it for editing, not as a test run.
-        level = new Level();
-        level.id = "editor";
+        // The level kept from before a recreation, else the last draft, else a fresh, empty level.
+        // This runs before any picker result reaches onActivityResult, so a save or load finished
+        // after a recreation works on the restored level. The false flag builds it for editing,
+        // not as a test run, also when a test run was interrupted.
+        level = restoreLevel(savedInstanceState);
         engine.createLevel(level, false);
 
         // The array order is the palette order, so a clicked position indexes the template
@@ -66,6 +80,40 @@
         // the engine puts the very instance into the level, so each choice adds a fresh copy
         palette.setOnItemClickListener((parent, view, position, id) -> engine.addMachineFromTemplate(
                 LevelPackLoader.getGson().fromJson(new Gson().toJson(templates[position]), Machine.class)));
+    }
+
+    /**
+     * Returns the level to edit: the one in the instance state if the activity is recreated, else
+     * the draft in Paper storage, else a fresh, empty level with id "editor".
+     */
+    private Level restoreLevel(Bundle savedInstanceState) {
+        String json = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LEVEL);
+        if (json == null) {
+            json = Paper.book().read(DRAFT_KEY);
+        }
+        Level restored = null;
+        if (json != null) {
+            try {
+                restored = LevelPackLoader.getGson().fromJson(json, Level.class);
+            } catch (JsonParseException e) {
+                // A draft that no longer parses, for example after a machine type changed, is
+                // dropped, so it cannot break the editor at every start.
+                Paper.book().delete(DRAFT_KEY);
+            }
+        }
+        if (restored == null) {
+            restored = new Level();
+            restored.id = "editor";
+        }
+        return restored;
+    }
+
+    /**
+     * The edited level as JSON, written the same way as the template copies of the palette, so the
+     * loader's Gson reads its machines back with their own types.
+     */
+    private String levelJson() {
+        return new Gson().toJson(level);
     }
 
     /**
@@ -140,6 +188,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putString(STATE_LEVEL, levelJson());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         gameView.resume();
@@ -150,6 +205,9 @@
         // The render thread is stopped before the activity pauses, so no frame is drawn while
         // paused.
         gameView.pause();
+        // With the render thread stopped, the level does not change while it is written. The
+        // draft is read again when the editor opens without an instance state.
+        Paper.book().write(DRAFT_KEY, levelJson());
         super.onPause();
     }
 
